The patient record list on the chat list screen is reloaded for every incoming conversation broadcast, and those reloads misbehave. Each answer re-attaches the adapter to the list, so the list jumps back to the top while the doctor is scrolling. A reply whose status is not "1" still replaces the record list with its result, which probably wipes the records shown. When broadcasts come in a burst, an older reply can land after a newer one, and a reply that arrives after the screen closes reaches an adapter that is already gone.

Right now `loadData` posts the doctor id and type to the treat-patients endpoint. Its response listener parses the JSON, reads `status` into an int and `msg` into a string, and then ignores both. It casts `result` to a list, stores it in `list`, hands it to `chatlistInfo.setRecordList`, calls `mAdapter.setChatlistInfo`, calls `listView.setAdapter(mAdapter)` and then `notifyDataSetChanged`. The method runs once from `onCreate` and again from `ConversationMsgBroadcast.onReceive` on every broadcast. Each broadcast therefore produces a full reload.

Three things go wrong because of that. First, `listView.setAdapter` on a ListView that already has an adapter resets the list. Every incoming message scrolls the doctor back to the first row, even though the adapter instance never changes. Only the first response actually needs to attach it. The onCreate comment explains that the adapter is deliberately not attached up front and that loadData's response does it. Keeping that first attachment and skipping it afterwards respects the design, and `notifyDataSetChanged` alone refreshes the rows.

Second, the status is parsed but never checked. When the server answers with a status other than 1, `result` is probably absent or not a list. The current code still installs it as the record list, so a single failed reload in the background clears the records the doctor was looking at. `clickConversationItem` already treats "1" as success and anything else as failure, so the same rule fits here. On success the record list is replaced as before. On any other status the current records stay and the server's `msg` is logged. I considered `showMsgDialog(msg)`, as `clickConversationItem` does, but these reloads are triggered by broadcasts and not by the user. A dialog popping up for a background refresh is worse than a log line. On failure I still call `setChatlistInfo`, attach the adapter if it isn't attached yet and notify. That way the conversation cursor still shows when the very first load fails, which matches what the screen did before, minus the bogus record list.

Third, the reloads race. Volley runs requests concurrently, so two broadcasts close together start two requests, and their answers can come back in either order. If the older one lands last, the screen shows stale records until the next broadcast. The simplest correct rule is that only the newest reload counts. I keep the request in a field and cancel the previous one before queueing a new one. Volley does not deliver a response for a cancelled request, so the older listener never runs. Cancelling a request that has already finished is harmless. I prefer this to comparing timestamps or sequence numbers inside the listener. It uses what the library already offers and also saves the network work.

The same field covers the teardown case. `onDestroy` unregisters the receiver and then, when the adapter has a cursor, closes it and sets `mAdapter` to null. A reload started by the last broadcast can still answer after that, and its listener would call `mAdapter.setChatlistInfo` on null. Cancelling the pending record request right after unregistering the receiver stops that delivery. Cancel and delivery both run on the main thread, so there is no window in between. I only touch the record reload here. The treatment-status request in `clickConversationItem` is a separate, user-triggered flow, and I leave it alone.

For the attach-once check I use `listView.getAdapter() == null` instead of a new boolean. The screen adds no header or footer views in this code, so `getAdapter` returns null until the first `setAdapter`. The list view is probably the plain one from `activity_advisory`, which I'd still want to confirm, since a header view added in code would make `getAdapter` return a wrapper. Even then the check stays non-null after the first attach, which is all it needs.

Here is an example. The screen is open and showing five records, the doctor has scrolled down, and a message broadcast arrives. The server replies with status "0", an error msg and no result. Today `list` becomes null, `setRecordList(null)` runs, the adapter is set again and the list jumps to the top with the records probably gone. After the fix the five records stay, the list stays where it is, and the msg goes to the log.

A second example involves two broadcasts, A and then B, about the same time. Today, if B's reply arrives first and A's second, A's older records win. After the fix, queueing B cancels A, so only B's reply is applied. B's reply also only notifies the adapter and does not re-attach it.

The successful first load keeps its old behaviour. Status "1" sets the record list, attaches the adapter (the list view has none yet) and notifies. The request parameters, the endpoint and the type chosen from `ActivType`, including the retitle for `AdvType`, all stay as they are. The `list` field now only changes on success, which is what it stands for.

Several comments need mending. The loadData comment says the adapter is attached "again" on each response and says nothing about status, so I rewrite it. The onCreate note should say the first response attaches the adapter. The onDestroy note should mention the cancel. The broadcast class comment should say that a burst leaves only the last reload applied.

A test should pin down four things. A non-1 status leaves a previously set record list unchanged. A second `loadData` before the first answers cancels the first. The adapter is set on the list view exactly once across several successful reloads. `onDestroy` with a pending reload leaves that request cancelled, so no listener runs against a null adapter.

@@ -51,6 +51,9 @@
 	List<Map<String, Object>> recoredList = null;
 	ProgressDialog pd = null;
 	private ConversationMsgBroadcast mMsgReceivedBroadcast;
+	// The record-list request from loadData that may still be waiting for an answer; a newer
+	// reload cancels it so that only the latest answer is applied.
+	StringRequest recordRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
 		// makes loadData log an exception and send nothing.
 		ActivType = this.getIntent().getExtras().getString("ActivType");
 		// The adapter starts without a cursor; updateList supplies the conversation cursor, and
-		// loadData's response attaches the adapter to the list view.
+		// the first loadData response attaches the adapter to the list view.
 		mAdapter = new ConversationAdapter(this, null, getHandler(), ActivType, null);
 
 		loadData();
@@ -256,9 +259,11 @@
 	 */
 	public void loadData() {
 		// ActivType MsgType sends type 1, AdvType sends type 0 and retitles the screen, and any
-		// other value keeps type 0. On each response, the result list becomes chatlistInfo's
-		// record list and the adapter is attached to the list view again and refreshed; errors are
-		// only logged.
+		// other value keeps type 0. A reload still in flight is cancelled so that only the newest
+		// answer is applied. When the server reports status 1 the result list becomes
+		// chatlistInfo's record list; any other status keeps the current records and logs msg.
+		// The adapter is attached to the list view on the first response only, so later reloads
+		// refresh the rows in place without jumping back to the top; errors are only logged.
 		String Url = "";
 		try {
 
@@ -292,13 +297,21 @@
 									.get("status"));
 							String msg = (String) resultMap.get("msg");
 
-							list = (List<Map<String, Object>>) resultMap
-									.get("result");
-
-							chatlistInfo.setRecordList(list);
+							if (status == 1) {
+								list = (List<Map<String, Object>>) resultMap
+										.get("result");
+
+								chatlistInfo.setRecordList(list);
+							} else {
+								// A failed reload keeps the records already shown.
+								Log.w("TAG", "record list not refreshed: " + msg);
+							}
 
 							mAdapter.setChatlistInfo(chatlistInfo);
-							listView.setAdapter(mAdapter);
+							// Setting the adapter again would reset the list to its first row.
+							if (listView.getAdapter() == null) {
+								listView.setAdapter(mAdapter);
+							}
 							mAdapter.notifyDataSetChanged();
 
 						}
@@ -318,6 +331,11 @@
 				}
 			};
 
+			// An older reload that has not answered yet could otherwise land after this one.
+			if (recordRequest != null) {
+				recordRequest.cancel();
+			}
+			recordRequest = stringRequest;
 			mQueue.add(stringRequest);
 		} catch (Exception e) {
 			Log.e("TAG", e.getMessage(), e);
@@ -327,9 +345,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters first, then closes the adapter's cursor and drops the adapter; exceptions
+		// Unregisters first, cancels a record reload still in flight so its answer never reaches
+		// the dropped adapter, then closes the adapter's cursor and drops the adapter; exceptions
 		// from closing are ignored.
 		unregisterReceiver(mMsgReceivedBroadcast);
+		if (recordRequest != null) {
+			recordRequest.cancel();
+			recordRequest = null;
+		}
 
 		try {
 			if (mAdapter != null && mAdapter.getCursor() != null) {
@@ -344,7 +367,8 @@
 	/**
 	 * Each Conversation_MESSAGE replaces the adapter cursor with fresh conversations, and
 	 * changeCursor closes the old one. loadData then fetches the record list again, which happens
-	 * for every broadcast this receiver gets.
+	 * for every broadcast this receiver gets; during a burst of broadcasts each reload cancels the
+	 * previous one, so only the last answer is applied.
 	 */
 	private class ConversationMsgBroadcast extends BroadcastReceiver {
 		@Override
